When I set up a channel action and then pick a different action type, the form loses what I already entered. The active switch, invert, the mode and the colour all jump to whatever the new type starts with, although every type has these four settings. Trying out a few types means entering them again each time.

What I set in the form should survive a change of type. For an existing action, all four should stay as they are. For a new action, anything I have not touched should still follow the chosen type's own defaults.

Choosing a type ends in onValueChanged, which asks actionStore for a fresh action, gives it the uuid of the old one, makes it the working action and rebinds the form to it. The uuid is the only thing taken across. The comment above the method says so, and its reason is finding the list slot in onFinish. Nothing there considers what the user has already entered.

The loss comes from the holders being form-side copies. activeValue, invertValue and typeValue hold the edits until commit writes them to boundAction, together with the colour from colorOptions. A type change never reaches commit before the rebind, so the edits are in neither the old action nor the new one. Binding the form to the new action then probably overwrites the holders with that action's values, and the last copy is gone.

The settings worth carrying are the four that commit writes: enabled, invertOutput, boolMode and column. They are fields of AbstractParameter, so they exist whatever type the store returns. Anything specific to a type should still come from the new type, because I have no grounds for assuming that it means the same thing elsewhere.

The shortest solution is to call settings.commit() and then copy the four fields from the old action to the new one. I don't like it, because the old action is probably still in the descriptor's list at that moment, and committing would change an action that may be live merely because someone is trying types. Copying from the holders straight to the replacement gives the same result and leaves the old action's four fields alone.

Copying all four unconditionally is also a little too blunt. A new action opens with the defaults of a type that the page picked, not the user. If the next type has another default colour or mode, stamping the first type's defaults over it would change what a new action gets today. So I keep a flag per setting and carry only the values that are flagged. For an existing action every flag starts on, since its values are somebody's choice even if they happen to equal a default. For a new one they start off. In onStart, selectedAction tells the two cases apart, because it is set only when the page creates the action.

Detecting an edit needs no listeners. Until commit runs, boundAction still has the values the form was filled from, so a holder that differs from it has been edited since binding. The flags must be sticky, though. After one swap the replacement already contains the carried value, so form and bound action agree again, and a plain comparison on the second swap would conclude that nothing was edited and drop it. Using |= keeps an earlier yes.

Take a new action whose type starts with invertOutput false and column 2. The user turns invert on and then picks a type that starts with false and 5. Under the present lines the new action has false and 5, so the invert choice is lost. With the flags, invert is seen to differ and is written as true, while the colour still equals the bound 2, stays unflagged, and the new type keeps its 5. If the user moves on to a third type starting with false and 7, invert remains true through the sticky flag and column becomes 7. For an existing action with the same true and 2, every switch gives true and 2.

Order matters in onValueChanged. The carry has to happen while boundAction is still the old action and the holders still have the user's input, so it goes before the rebind. The form then picks up the carried values from the new action in the usual way, and a later commit writes back to that same action. commit itself needs no change. The flags also have to be reset on each start, because the form object may be reused between starts. The method comment claiming that only the uuid carries over becomes false and has to be reworded.

Some edges remain. Setting a value and then putting it back before the first type change counts as untouched, which seems fair for a new action. Picking the same type again also builds a fresh action, and it now keeps the edits too. I am relying on the controls writing to their holders as the user works, not only when the group commits. That is probably so, and the colour popup does work directly on colorOptions, but it should be checked for the two toggles and the mode list.

A test should open a new action, change one of the four settings, switch type twice, and check that the changed one survives both times while the other three match the last type's defaults. A second should open an existing action, switch type without touching anything, and expect all four values unchanged along with the uuid. It is also worth asserting that the old action's four fields are unmodified after a switch, since that is why I avoid the commit route.

@@ -222,13 +222,18 @@
         // Bound last, after the type list is filled, so the controls show the chosen action's
         // values before the overlay appears.
         settings.bindAction(action, actionModes);
+        // selectedAction is set only when the action was created above, with nothing but its type's
+        // defaults. An existing action keeps all its common values when the type changes.
+        settings.resetKept(selectedAction == null);
         app.setOverlay(settings);
     }
 
 
     /**
-     * Picking another type builds a fresh action from the store. Only the uuid carries over, so
-     * onFinish can still find the list slot by uuid; the form is rebound to the new action.
+     * Picking another type builds a fresh action from the store. The uuid carries over, so
+     * onFinish can still find the list slot by uuid, and so do the active, invert, mode and colour
+     * values that the form keeps. Everything else comes from the new type, and the form is rebound
+     * to the new action.
      */
     @Override
     public final void onValueChanged(Object source, Object channel) {
@@ -236,6 +241,8 @@
         String key = (String) source;
         AbstractParameter newAction = actionStore.createAction(key);
         newAction.uuid = action.getUuid();
+        // Must run before bindAction, which overwrites the form's values with the new action's.
+        settings.carryTo(newAction);
         action = newAction;
         settings.bindAction(newAction, actionModes);
     }
@@ -326,6 +333,17 @@
         public final ValueHolder activeValue;
         public final ValueHolder invertValue;
         public final ValueHolder typeValue;
+
+        /**
+         * Tell which common values follow the user to another action type. A flag that is off
+         * leaves the new type's default in place. Once on, a flag stays on until resetKept, so a
+         * value survives any number of type changes.
+         */
+        private boolean keepActive;
+        private boolean keepInvert;
+        private boolean keepMode;
+        private boolean keepColor;
+
         public ItemList.NameIndex listAdapter;
 
         public ActionSettings(ActivityNavigator context) {
@@ -489,6 +507,42 @@
             ValueHolder enabled = boundAction.enabled;
             enabled.transfer((Boolean) activeValue.value, this, enabled);
             boundAction.column = (Integer) colorOptions.value;
+        }
+
+        /**
+         * Sets all keep flags at once, for an action that has just been opened.
+         */
+        public final void resetKept(boolean keepAll) {
+            keepActive = keepAll;
+            keepInvert = keepAll;
+            keepMode = keepAll;
+            keepColor = keepAll;
+        }
+
+        /**
+         * Writes the kept form values into target, which is about to replace the bound action. The
+         * bound action itself is not changed.
+         */
+        public final void carryTo(AbstractParameter target) {
+            // The bound action still has the values the form was filled from, so any difference is
+            // an edit made since then.
+            keepActive |= !((Boolean) activeValue.value).equals(boundAction.enabled.value);
+            keepInvert |= !((Boolean) invertValue.value).equals(boundAction.invertOutput);
+            keepMode |= !((Integer) typeValue.value).equals(boundAction.boolMode);
+            keepColor |= !((Integer) colorOptions.value).equals(boundAction.column);
+            if (keepActive) {
+                ValueHolder enabled = target.enabled;
+                enabled.transfer((Boolean) activeValue.value, this, enabled);
+            }
+            if (keepInvert) {
+                target.invertOutput = (Boolean) invertValue.value;
+            }
+            if (keepMode) {
+                target.boolMode = (Integer) typeValue.value;
+            }
+            if (keepColor) {
+                target.column = (Integer) colorOptions.value;
+            }
         }
 
         @Override
